The touch panel filter pattern cannot express every filter arrangement. "|" always binds looser than ">", so a pattern like "a>b|c" always means "(a>b)" alongside "c". There is no way to feed one filter into a "|" group, such as "raw>(kalman|interp,4,8)". Today such a pattern is cut apart at the pipe inside the parentheses, and the pieces either become error filters or throw. Parentheses should group a sub-pattern.

Patterns without parentheses must build exactly the same filters as before. A pattern whose parentheses do not balance should be rejected as a whole, the same way an unknown name is.

Today `create(String)` decides the structure of a pattern with two plain `contains` checks and `String.split`. If the text has any "|", it is split on every pipe. Otherwise, if it has any ">", it is split on every arrow. Whatever is left is a leaf, split on commas. That gives a fixed precedence with "|" lowest and ">" next, and no way to override it. A chain can contain a "|" group only at the outermost level, never nested inside a ">" chain.

The concrete failure is easy to trace. Take "raw>(kalman|interp,4,8)". The current code sees a "|" and splits into "raw>(kalman" and "interp,4,8)". The first piece becomes a ">" chain of a RawPoints and a RawPoints named "[error](kalman", because "(kalman" is not a known name. The second piece is a leaf with args "interp", "4", "8)". `Float.parseFloat("8)")` throws NumberFormatException, so the whole call fails. The structure the author meant cannot be written at all.

The fix I want is grouping with parentheses, with separators counted only when they sit outside every parenthesis. The parser keeps its shape: first look for a top-level "|", then a top-level ">", then treat the rest as a leaf. The only difference is that "top-level" now means depth zero. Before deciding anything, `create` strips parentheses that wrap the entire text. That way "(kalman|interp,4,8)" is handled as "kalman|interp,4,8".

I considered a proper tokenizer and recursive-descent grammar. That would be cleaner in the abstract, but it would quietly change how the odd corners of the existing grammar behave. `String.split` keeps leading empty pieces and drops trailing ones, so "a||b" yields an empty middle piece that becomes an "[error]" RawPoints, and "a|b|" yields just two filters. Callers that pass such patterns today should keep getting the same filters. So I keep the split-based design and replace `split` with a depth-aware `splitTopLevel` that mirrors those rules. It keeps empty pieces between separators and trims empty pieces from the end, so patterns without parentheses produce identical pieces. `containsTopLevel` likewise matches `contains` whenever there are no parentheses. The regex escaping of the pipe goes away because the pipe is no longer passed to a regex, and the comment that explained it has to change.

The pattern stored on each filter needs care. `getOrCreate` reuses a cached filter only when `ret.pattern.equals(pattern)` with the raw property value. If I passed the stripped body to the top filter, a property such as "(raw|kalman)" would never match its cached filter and would be rebuilt on every call. So the top filter keeps the full original text as its pattern, and only the structural decisions use the stripped body. Leaves keep `str` too, so "(raw)" gives a RawPoints whose pattern is "(raw)". The "[error]" prefix for unknown names stays on `str`, as before.

Stripping must only remove a pair that really encloses everything. "(a)>(b)" starts with "(" and ends with ")", but the first parenthesis closes after "a", so stripping would produce the nonsense "a)>(b". A small `closingIndex` helper finds the ")" that matches the opening one. I strip only when that index is the last character, and I repeat so "((raw))" becomes "raw". An empty group "()" strips to the empty string. That becomes a leaf whose first arg is "", so it falls to the error default as "[error]()", which seems right.

Unbalanced parentheses need a decision. If I just counted depth and ignored stray brackets, a lone "(" would hide every later separator. For example, "(a>b" would silently turn into one leaf. I prefer an explicit rule: if the parentheses do not balance, `create` returns `new RawPoints("[error]" + str)` for the whole pattern. That is the same shape of result as any other unrecognised pattern. The balance check runs at each level, but pieces split at depth zero from a balanced string are themselves balanced, and so is a stripped body. In practice only the outermost call can fail it.

This is the one behaviour change for existing inputs. Today a pattern like "kalman,1,2,(" builds a KalmanFilter, because parts beyond the third are ignored. "a>(b" today builds a chain with one error child. Both now become a single error RawPoints. I think that is the honest outcome for malformed text, and the task states it. Any pattern without parentheses goes through exactly the old branches.

Inside a leaf I do not try to interpret parentheses. "fixed,(2),3" is a leaf, because no "|" or ">" appears and the text does not start with "(". Its args are split on commas as before, so `Float.parseFloat("(2)")` still throws NumberFormatException, as it does today. The leaf comment should say so, so nobody assumes arguments can be grouped. The leaf now splits `body` rather than `str`. For "(fixed,2,3)" that yields args "fixed", "2", "3" and a FixedPoints at x=2, y=3. The stored pattern is still "(fixed,2,3)".

Now the worked example under the new code. "raw>(kalman|interp,4,8)" is balanced, and its first character is "r", so nothing is stripped. The only pipe is at depth one, so `containsTopLevel(body, '|')` is false. The arrow is at depth zero, so the text splits into "raw" and "(kalman|interp,4,8)". The second piece recurses, strips to "kalman|interp,4,8", and finds a top-level pipe. It builds a pipe PipeFilters of a default KalmanFilter and a LinearInterpolator with interpNum 4 and maxGap 8. That inner PipeFilters carries the pattern "(kalman|interp,4,8)". The outer result is a chain PipeFilters whose pattern is the whole original text, so `getOrCreate` caches it correctly.

A second example shows precedence is unchanged where nothing is grouped. "a>b|c" has a top-level pipe, so it splits into "a>b" and "c". "a>b" then splits on the arrow, exactly the tree the current code builds. "(a>b)|c" builds the same tree as well, and "a>(b|c)" is the newly expressible alternative.

The helper `splitTopLevel` collects pieces in an ArrayList, which needs a new `java.util.ArrayList` import beside the existing HashMap one. After the scan it drops trailing empty pieces and converts the remaining prefix to an array. When every piece is empty, as with "|" alone, the result has length zero. That is what `"|".split("\\|")` returns today, so the PipeFilters built from it is unchanged. The header comment at the top of the class also describes the parse order and must now mention grouping and the rejection of unbalanced text.

Tests should pin down several things. "raw>(kalman|interp,4,8)" must no longer throw and should yield a chain whose pattern equals the input. "a>b|c" and "(a>b)|c" must produce equivalent trees. "((raw))" should behave like "raw" while reporting "((raw))" as its pattern. "(a)>(b)" must not be mangled by stripping. An unbalanced pattern such as "raw>(kalman" must come back with a pattern starting "[error]". Existing cases such as "raw>kalman", the `getOrCreate` identity check and `alloc` resetting a cached filter should pass untouched, since none of them use parentheses.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared contract for touch-position filters and builds filters from a text pattern.
- * create parses the pattern recursively: it splits on "|" first, then on ">", and each remaining
- * piece names a leaf filter with comma-separated arguments. getOrCreate keeps one filter per
+ * create parses the pattern recursively: parentheses group a sub-pattern, and outside of all
+ * parentheses it splits on "|" first, then on ">", and each remaining piece names a leaf filter
+ * with comma-separated arguments. A pattern whose parentheses do not balance is treated like an
+ * unknown name. getOrCreate keeps one filter per
  * integer id in a static map and rebuilds it once the "vendor.touchpanel.filter" system property
  * no longer equals the cached pattern. alloc adds a reset on top of that, so callers always start
  * from an empty state. Callers feed samples through update, ask for in-between points with interp,
@@ -11,6 +13,7 @@
 
 import android.os.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class TouchPanelFilter {
@@ -87,10 +90,20 @@
     }
 
     public static TouchPanelFilter create(String str) {
-        // "|" is checked before ">", so "a>b|c" becomes a "|" chain of "a>b" and "c". split takes
-        // a regex, which is why the pipe is escaped.
-        if (str.contains("|")) {
-            String[] filterStrings = str.split("\\|");
+        // Parentheses group a sub-pattern, so "a>(b|c)" is a ">" chain of "a" and the "|" chain
+        // "b|c". A pattern whose parentheses do not balance is rejected as a whole.
+        if (!hasBalancedParens(str)) {
+            return new RawPoints("[error]" + str);
+        }
+
+        // Enclosing parentheses only group: "(a|b)" builds the same filters as "a|b", but the
+        // filter keeps the full text as its pattern so that getOrCreate still recognises it.
+        String body = stripEnclosingParens(str);
+
+        // Outside of parentheses, "|" is checked before ">", so "a>b|c" becomes a "|" chain of
+        // "a>b" and "c".
+        if (containsTopLevel(body, '|')) {
+            String[] filterStrings = splitTopLevel(body, '|');
             TouchPanelFilter[] filters = new TouchPanelFilter[filterStrings.length];
 
             for (int i = 0; i < filters.length; i++) {
@@ -98,8 +111,8 @@
             }
 
             return new PipeFilters(str, filters, true);
-        } else if (str.contains(">")) {
-            String[] filterStrings = str.split(">");
+        } else if (containsTopLevel(body, '>')) {
+            String[] filterStrings = splitTopLevel(body, '>');
             TouchPanelFilter[] filters = new TouchPanelFilter[filterStrings.length];
 
             for (int i = 0; i < filters.length; i++) {
@@ -111,8 +124,9 @@
             // A leaf pattern gives the filter name followed by its arguments. For example,
             // "fixed,2,3" yields x=2 and y=3. A known name with too few parts, such as "interp,4",
             // falls through to the raw default. Arguments that are not numbers throw
-            // NumberFormatException.
-            String[] args = str.split(",");
+            // NumberFormatException. Parentheses inside a leaf are not stripped, so "fixed,(2),3"
+            // throws as well.
+            String[] args = body.split(",");
 
             if (args[0].equals("raw")) {
                 return new RawPoints(str);
@@ -145,6 +159,103 @@
         }
     }
 
+    /**
+     * Returns true if every ")" closes an earlier "(" and no "(" is left open.
+     */
+    private static boolean hasBalancedParens(String str) {
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Returns the index of the ")" that matches the "(" at openIndex, or -1 if it is never closed.
+     */
+    private static int closingIndex(String str, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes parentheses that wrap the whole pattern, as often as they do. "((raw))" becomes
+     * "raw", while "(a)>(b)" stays as it is because its first "(" closes before the end.
+     */
+    private static String stripEnclosingParens(String str) {
+        while (str.length() >= 2 && str.charAt(0) == '('
+                && closingIndex(str, 0) == str.length() - 1) {
+            str = str.substring(1, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * Returns true if the separator occurs outside of all parentheses.
+     */
+    private static boolean containsTopLevel(String str, char separator) {
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == separator) && (depth == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the pattern at every separator outside of all parentheses. Like String.split, it
+     * keeps empty pieces between separators but drops empty pieces at the end, so patterns
+     * without parentheses split exactly as before.
+     */
+    private static String[] splitTopLevel(String str, char separator) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == separator) && (depth == 0)) {
+                pieces.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(str.substring(start));
+
+        int size = pieces.size();
+        while ((size > 0) && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+
     // get a new filter from system property
     public static TouchPanelFilter create() {
         // Falls back to "raw" when the property is unset, so a plain pass-through filter results.
